When a user has both stored and credited piggy-bank deposits, the piggy-bank list dialog's title shows only the stored count. The credited count reaches the dialog but appears only when nothing is stored, so a user with 2 stored and 3 credited never learns about the 3.

Let the user tap the title to switch between the two counts whenever both are above zero. The dialog should still open on the stored count, and the user's choice should survive rotation. With only one count to show, the title should read as it does today and not respond to taps.

The header is drawn inside the `collect` block by a single test on `depositedCount.value`. If it equals 0, the title is built from "已到账" and `creditedCount`; otherwise it is built from "已存入" and `depositedCount`. The two branches exclude each other, so any non-zero deposited count hides the credited one completely. The fragment holds both numbers, and the loss happens only at the moment of drawing.

Two inputs show the gap. With 2 deposited and 3 credited, the present lines give "已存入2笔", and nothing in the title says that 3 deposits have been credited. With 0 deposited and 3 credited they give "已到账3笔", which is complete. The title therefore falls short only when both counts are positive, and that is the only case whose behaviour I want to change.

The obvious alternative is to put both counts into one title. I decide against it for two reasons. `SpannableTextUtils.setSegmentedText` is called here with one plain and one highlighted segment, and whether it accepts four would have to be checked elsewhere. A title of double length may also not fit, since the dialog is probably narrower than the screen. A second text view would need a layout change outside this class. Switching on tap reuses the existing view and both existing texts, and it leaves the opening title as it is. Its cost is that nothing on screen hints at the tap, which I accept for now.

I model the choice as a small private enum, `HeaderSide`, whose two entries carry the labels "已存入" and "已到账". The user's choice lives in `pickedSide`, which starts as `DEPOSITED`. A separate function, `shownSide()`, decides what is actually drawn: a deposited count of 0 always gives `CREDITED`, two positive counts give `pickedSide`, and everything else gives `DEPOSITED`. Keeping the choice apart from the displayed side means that a stored choice can never bring up an empty count.

The boundary conditions need care. The present test is `== 0`, not `<= 0`, so I keep exactly that comparison for the credited fallback. Switching requires both counts to be `> 0`. With 2 deposited and 0 credited, `canSwitchHeader()` is false and the title stays "已存入2笔", because offering a tap that leads to "已到账0笔" would be useless. With both counts at 0 the title is still "已到账0笔", as now. A negative deposited count makes little sense, but it also still ends in the deposited text.

With the new lines, 2 deposited and 3 credited opens on "已存入2笔"; one tap gives "已到账3笔" and the next tap returns to "已存入2笔". With 1 deposited and 0 credited, which is what the existing dialog test passes to `showPiggyBankDialog`, the title is "已存入1笔" and stays so. The signature of that function does not change, so the callers that open this dialog after a deposit or a withdrawal need no change either.

Drawing moves into `renderHeader()`, because two paths now need it: each state emission, as today, and the tap. The function returns early when `_binding` is null, just as the current code leaves the collector early in that case. Sharing it also matters for correctness. If an emission arrives after the user has switched, the redraw goes through `shownSide()` and keeps the chosen count instead of jumping back to the deposited one. The list is untouched by the tap and still receives all `PiggyBankItemBean` entries.

Clickability has an ordering trap. `setOnClickListener` makes a view clickable as a side effect, while `renderHeader()` sets `isClickable` from `canSwitchHeader()`. I therefore attach the title listener before launching the collector, so that a header drawn immediately on launch is not made clickable again afterwards. `switchHeader()` also checks `canSwitchHeader()` itself, since a tap could come before the first drawing and `performClick()` ignores the clickable flag.

The choice also has to survive rotation. A plain field lasts only as long as the fragment instance, so I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, and a recreated view then cannot overwrite a newer choice with an older saved one. An absent or unknown name falls back to `DEPOSITED` instead of throwing, which `valueOf` would do. The comment on the counts must change too, because they are now read on a tap as well as during drawing.

Tests should open the dialog with 2 and 3, tap the title twice and check all three texts. They should then tap once, recreate the fragment and expect "已到账3笔". A new emission after a tap should leave the credited text in place. For 1 and 0, and for 0 and 3, the title should not be clickable, and calling `performClick()` on it should leave the text as it was. Those last two cases protect the behaviour that is already right today.

@@ -5,6 +5,9 @@
  * refilling the adapter and redrawing the header on each emission. The collector is launched
  * before fetchPiggyBankList is called. showPiggyBankDialog packs the counts into the arguments and
  * shows the dialog.
+ *
+ * While both counts are positive, a tap on the header switches it between them. The picked side is
+ * kept in the saved instance state.
  */
 package com.dradenor.drama.ui.earn.piggyBank
 
@@ -35,17 +38,34 @@
      */
     val adapter = PiggyBankListAdapter()
     /**
-     * Both counts are fixed from the arguments and read only when the header is drawn.
+     * Both counts are fixed from the arguments and read only when the header is drawn or tapped.
      */
     val depositedCount = MutableStateFlow(0)
     val creditedCount = MutableStateFlow(0)
     private val viewModel: PiggyBankViewModel by viewModels()
+
+    /**
+     * The count the user wants in the header. It matters only while canSwitchHeader is true.
+     */
+    private var pickedSide = HeaderSide.DEPOSITED
 
     override val windowStyle: DialogWindowStyle
         get() = DialogWindowStyle.WRAP_CONTENT
 
     override val widthRatio: Float
         get() = 0.835f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the deposited side.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_SIDE)
+        pickedSide = HeaderSide.values().find { it.name == savedName } ?: HeaderSide.DEPOSITED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SIDE, pickedSide.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPiggyBankListBinding.inflate(inflater, container, false)
@@ -64,27 +84,55 @@
         _binding!!.rvPiggyBank.layoutManager = LinearLayoutManager(requireContext())
         _binding!!.rvPiggyBank.adapter = adapter
         _binding!!.ivBtnClose.setOnClickListener { dismissAllowingStateLoss() }
+        // Set before the collector starts: setOnClickListener makes the title clickable, and
+        // renderHeader then decides whether it stays so.
+        _binding!!.tvHeadTitle.setOnClickListener { switchHeader() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only PiggyBankItemBean entries reach the adapter; elements of any other type in
             // state.list are dropped.
             viewModel.uiState.collect { state ->
                 adapter.submitList(state.list.filterIsInstance<PiggyBankItemBean>())
-                // The header shows the credited count only while nothing is deposited.
-                val title = _binding?.tvHeadTitle ?: return@collect
-                // For example, 0 deposited and 3 credited gives "已到账3笔", while 2 deposited gives
-                // "已存入2笔" whatever the credited count.
-                if (depositedCount.value == 0) {
-                    SpannableTextUtils.setSegmentedText(title, TitleSegment("已到账", false), TitleSegment("${creditedCount.value}笔", true))
-                } else {
-                    SpannableTextUtils.setSegmentedText(title, TitleSegment("已存入", false), TitleSegment("${depositedCount.value}笔", true))
-                }
+                renderHeader()
             }
         }
         // The fetch starts only after the collector is launched.
         viewModel.fetchPiggyBankList()
     }
 
+    private enum class HeaderSide(val label: String) {
+        DEPOSITED("已存入"),
+        CREDITED("已到账")
+    }
+
+    private fun canSwitchHeader(): Boolean = depositedCount.value > 0 && creditedCount.value > 0
+
+    /**
+     * For example, 0 deposited and 3 credited always gives the credited side, while 2 deposited and
+     * 3 credited gives the side the user picked.
+     */
+    private fun shownSide(): HeaderSide = when {
+        depositedCount.value == 0 -> HeaderSide.CREDITED
+        canSwitchHeader() -> pickedSide
+        else -> HeaderSide.DEPOSITED
+    }
+
+    private fun switchHeader() {
+        if (!canSwitchHeader()) return
+        pickedSide = if (pickedSide == HeaderSide.DEPOSITED) HeaderSide.CREDITED else HeaderSide.DEPOSITED
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val title = _binding?.tvHeadTitle ?: return
+        val side = shownSide()
+        val count = if (side == HeaderSide.CREDITED) creditedCount.value else depositedCount.value
+        SpannableTextUtils.setSegmentedText(title, TitleSegment(side.label, false), TitleSegment("${count}笔", true))
+        title.isClickable = canSwitchHeader()
+    }
+
     companion object {
+        private const val STATE_PICKED_SIDE = "pickedSide"
+
         fun showPiggyBankDialog(fm: FragmentManager, storingCount: Int, receivedCount: Int) {
             // If a dialog with this tag is already in fm, the call returns without showing a
             // second copy.
